A suburb row can only be read one column at a time. Anyone who wants to show a suburb to a user has to join the suburb name, city name and postal code themselves, and deal with blank columns each time. Let the suburb view table give a readable one-line description of a row in that order, without stray separators when a part is blank. Existing lookups must behave as before.

The class offers a column-name constant per field and an accessor per column, such as the one that returns getStringValue(ADDRESS_TYPE, row). That is enough for looking up one value, but a suburb is normally recognised by its name, city and postal code together. Nothing here combines them, so every screen or message that lists suburbs has to do its own joining and choose its own order and punctuation.

The joining is simple until a column is blank. Take a row holding "Rondebosch", "Cape Town" and "7700": a caller that joins the three values with a comma and a space gets "Rondebosch, Cape Town, 7700". If the city is an empty string, the same plain join gives "Rondebosch, , 7700", and if it is null the text contains the word "null". With getSuburbDescription the first row gives the same good line, and both the empty and the null city give "Rondebosch, 7700".

I put this on the table view because it already knows which columns make up a suburb, and the row index is all it needs. The method goes through the accessors for the three columns, so the column names stay in one place. A loop over the three values applies one rule to each part: null counts as empty, surrounding spaces are trimmed, and a separator goes in only when something has already been written. That avoids a leading comma when the suburb name is blank and a trailing one when the postal code is blank. Trimming also helps if the database pads its values, which I would still have to check; the single-column accessors themselves keep returning what they return now.

I leave the address type out. It probably says what kind of address the postal code serves, rather than where the suburb is, and a caller that needs it can still use getAddressType. I also do not collapse a city name that equals the suburb name: the line then repeats the name, which is honest to the data, and dropping it would be a guess about what the reader wants. The separator is a private constant, since it is a matter of presentation and no caller needs to depend on it. A row with all three parts blank gives an empty string, not null, so the result can be displayed directly.

SuburbViewRating uses the table name and column constants and wraps its result in a SuburbViewTable; none of that changes, so its lookups are unaffected and the tables it returns simply gain the description. A test should pin down the full row, a blank part in each of the three positions, a null part, a value with padding spaces, and a row with nothing in it. It should also check that the order is suburb, city, postal code and that the address type never appears in the text.

@@ -28,6 +28,9 @@
     
     /** Field constants */
     public static final String ADDRESS_TYPE = "ADDRESSTYPE";
+
+    /** Separator between the parts of a suburb description */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     
     /**
@@ -97,4 +100,31 @@
         // ADDRESSTYPE is part of every combined lookup in SuburbViewRating.
         return getStringValue(ADDRESS_TYPE, row);
     }
+
+    /**
+     * Get a one line description of the suburb, made up of the suburb name,
+     * the city name and the postal code. Blank parts are left out.
+     * @param row int 
+     * @return String, empty if all the parts are blank
+     */
+    public String getSuburbDescription(
+        int row)
+    {
+        String[] parts =
+            { getSuburbName(row), getCityName(row), getPostalCode(row) };
+        StringBuffer description = new StringBuffer();
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i] == null ? "" : parts[i].trim();
+            if (part.length() > 0)
+            {
+                if (description.length() > 0)
+                {
+                    description.append(DESCRIPTION_SEPARATOR);
+                }
+                description.append(part);
+            }
+        }
+        return description.toString();
+    }
 }
